The daily newsletter report stores many separate counters: one per newsletter, per company size (porte), per sector, per area and per position. It has no way to give the total of any of these groups. Every screen or export that wants such a total must add the counters up itself. Each counter may be null when its column was never filled, so a naive sum fails on unboxing.

The report should offer a total for each group, with a missing counter counting as zero. It should also offer a safe way to turn a counter into a percentage of a group total. None of this may change the stored table.

The entity is a flat bag of Integer counters, each with a plain getter and setter. The comment on total_brazil_briefing says why they are Integer and not int: a column that was never filled reads back as null. The same comment then hands the problem to callers, who must handle null when summing. The counters fall into clear groups. There are sixteen newsletter counters, from total_Edicao_Diaria to total_brazil_briefing, and four porte ranges. Under the [Setor] header there are four sector counters, followed by the functional areas, and there is a [Posição] block of ten positions. A report built from this entity almost certainly wants each group's total, for example to show the porte breakdown next to its sum. Today every caller has to write that sum by hand.

Writing it by hand goes wrong in an obvious way. Take a row with porte_1_9 = 5, porte_10_49 = null, porte_50_99 = 3 and porte_maior_100 = 2. The expression getPorte_1_9() + getPorte_10_49() + ... unboxes the null and throws a NullPointerException. The careful alternative is one null check per counter, repeated in every view that shows the group. With the new accessors, getTotalPorte() on that row returns 10 and never throws.

I want the totals to live in the entity because the grouping is knowledge about this report. Which fields make up the porte breakdown, and where the sectors end and the areas begin, are facts about this table. A separate utility class could hold the sums, but it would have to repeat the field lists and would drift as soon as a counter is added. Here the list of counters and their sums sit in the same file.

The sums go through one private static helper, somar, which takes Integer varargs, skips nulls and adds into a long. I return long and not int. A single group can hold nineteen counters of registered users, and the newsletter group counts subscriptions, not people, so the sums can grow beyond any single counter. A long cannot overflow here in practice, and that costs nothing. An all-null group gives 0, which is also what an empty report should show.

The public totals are getTotalAssinaturasNewsletters, getTotalPorte, getTotalSetor, getTotalArea and getTotalPosicao. I use getter names on purpose, so that views using bean property syntax can read them as totalPorte and so on, like the existing counters. The mapping annotations sit on the fields, so the provider probably uses field access. Under field access these getters are not taken as persistent properties, and no column or schema change follows. That still needs checking before release: if the entity were switched to property access, getters without setters would have to be marked transient. I add no setters, because a total is derived and cannot be assigned.

The newsletter total needs a clear contract. A person subscribed to both the daily and the weekly mkt edition counts twice. So the total is a count of subscriptions and cannot be compared with total_cadastro or total_ativos. Its Javadoc says so, so nobody mistakes it for a head count.

The sector/area split needs care. The [Setor] header sits above veiculo_comunicacao, agencia, fornecedor_comunicacao and comercio_industria_servico. The counters from adm_financeiro to sistemas_ti, however, are departments, not kinds of company, and they have no header of their own. I add an [Área] header comment before adm_financeiro, so the source shows the same grouping the totals use. getTotalSetor sums the four sector counters. getTotalArea sums the nineteen area counters: adm_financeiro, arquivo_biblio, atend_planejamento, logistica, comercial_vendas, criacao_design, editorial_redacao, governo, industria_producao, internacional, juridico, mkt_comunicacao, midia, presidencia_diretoria, producao_grafica, promocao_eventos, rh_pessoal_treinamento, rtv and sistemas_ti. Adding a comment does not change any column or name.

The criacao counter is the awkward one. It sits after vice_presidente, at the end of the position block, yet its comment already says it is separate from criacao_design. Nothing in its declaration places it in a group. Putting it into the position total would be a guess, and putting it into the area total would count creative work twice beside criacao_design. So I leave it out of every total, and I extend its Javadoc to say so. That way a later reader does not "fix" the omission without knowing why it was made.

getTotalPosicao sums the ten position counters: assistente_auxiliar, consultor_acessor, diretor, estudante_estagiario, funcionario_publico, gerente_chefe, presidente, socio_proprietario, coordenador_supervisor and vice_presidente.

Beside the sums, reports nearly always show a share as well, and the division has its own traps: a null part, and a zero total on a day with no data. I add a public static percentual(Integer parcela, long total). It returns 0 when the part is null or the total is not positive, and otherwise parcela * 100 / total as a double. With the porte example, percentual(getPorte_1_9(), getTotalPorte()) gives 5 * 100 / 10 = 50.0, and percentual(getPorte_10_49(), 10) gives 0.0 instead of throwing. On an empty row, percentual(null, 0) gives 0.0 and never divides by zero. It is static and takes the total as a parameter, so the same helper serves every group and also works against total_cadastro if a view wants that base. Rounding is left to the view.

Some comments become false and have to be mended. The Javadoc before getCriacao says that this accessor and those after it follow the plain get and set pattern with no null checks. Once the totals sit after it, "those after it" includes methods that do check for null. I narrow it to this accessor and the three after it. The total_brazil_briefing comment now says that the group totals already count null as zero, so only hand-written sums still need care. The class Javadoc gains a short paragraph on the derived totals: they are computed on each call, null counts as zero, and nothing is persisted.

Nothing existing changes behaviour. No field, column, getter or setter is renamed or retyped. The serialVersionUID can stay, because the serialized form gains no field: the new members are methods only. Callers that read the counters directly get exactly what they get today.

A test should pin down the following. An instance with every counter null gives 0 from each total. The porte example with one null gives 10. getTotalArea counts criacao_design but not criacao, so setting only criacao = 7 leaves every total at 0. getTotalSetor is not affected by adm_financeiro. The newsletter total adds all sixteen counters; setting each to 1 must give 16. percentual returns 0.0 for a null part, for a zero total and for a negative total, and 50.0 for 5 of 10.

@@ -14,6 +14,12 @@
 
 /**
  * Classe de relatórios diário de newsletter.
+ * 
+ * <p>
+ * Besides the stored counters, the report offers derived totals per breakdown group (newsletter
+ * subscriptions, porte, setor, área and posição). They are computed from the fields on each call,
+ * count a null counter as zero and are never persisted.
+ * </p>
  * 
  * @see Serializable
  * 
@@ -88,7 +94,8 @@
 	private Integer total_ponto_vista;
 	/**
 	 * All counts are Integer, not int, so a column that was never filled reads back as null rather
-	 * than 0. Callers summing these values need to handle null.
+	 * than 0. Callers summing these values by hand need to handle null; the group totals of this
+	 * class already count a null as zero.
 	 */
 	@Column(name = "total_brazil_briefing")
 	private Integer total_brazil_briefing;
@@ -109,6 +116,7 @@
 	private Integer comercio_industria_servico; // Com\u00E9rcio,
 	// Ind\u00FAstria e Servi\u00E7o.
 
+	// [Área]
 	private Integer adm_financeiro; // [Administrativo / Financeiro].
 	private Integer arquivo_biblio; // [Arquivo / Biblioteca].
 	private Integer atend_planejamento; // [Atendimento / Planejamento].
@@ -144,7 +152,8 @@
 	// Supervisor].
 	private Integer vice_presidente; // [Vice-Presidente].
 	/**
-	 * criacao is a separate counter from criacao_design and maps to its own column.
+	 * criacao is a separate counter from criacao_design and maps to its own column. It belongs to
+	 * none of the breakdown groups and is not counted in any of their totals.
 	 */
 	private Integer criacao;//[Criacao]
 
@@ -331,6 +340,21 @@
 	}
 
 	/**
+	 * Sums the sixteen newsletter counters, from total_Edicao_Diaria to total_brazil_briefing. A
+	 * person subscribed to several newsletters is counted once per newsletter, so this is a count of
+	 * subscriptions and cannot be compared with total_cadastro or total_ativos.
+	 * 
+	 * @return the sum of the newsletter counters, with null counted as zero
+	 */
+	public long getTotalAssinaturasNewsletters() {
+		return somar(total_Edicao_Diaria, total_Duas_Edicoes, total_Semanal_Mkt,
+				total_Diario_Mkt, total_Semanal_Midia, total_Diario_Midia, total_Semanal_Comun,
+				total_Diario_Comun, total_Semanal_Gente, total_Semanal_TV, total_Quinzenal_BOM,
+				total_Quinzenal_Portfolio, total_proxxima_seman, total_proxxima_diario,
+				total_ponto_vista, total_brazil_briefing);
+	}
+
+	/**
 	 * @return the total_ativos
 	 */
 	public Integer getTotal_ativos() {
@@ -406,6 +430,15 @@
 	}
 
 	/**
+	 * Sums the four porte ranges: 1 to 9, 10 to 49, 50 to 99 and 100 or more.
+	 * 
+	 * @return the sum of the porte counters, with null counted as zero
+	 */
+	public long getTotalPorte() {
+		return somar(porte_1_9, porte_10_49, porte_50_99, porte_maior_100);
+	}
+
+	/**
 	 * @return the veiculo_comunicacao
 	 */
 	public Integer getVeiculo_comunicacao() {
@@ -887,8 +920,8 @@
 
 
 	/**
-	 * This accessor and those after it follow the same plain get and set pattern. They do no null
-	 * or range checks.
+	 * This accessor and the three after it follow the same plain get and set pattern. They do no
+	 * null or range checks.
 	 */
 	public Integer getCriacao() {
 		return criacao;
@@ -903,4 +936,69 @@
 		adm_financeiro = admFinanceiro;
 	}
 
+	/**
+	 * Sums the four setor counters: veículo de comunicação, agência, fornecedor de comunicação and
+	 * comércio, indústria e serviço.
+	 * 
+	 * @return the sum of the setor counters, with null counted as zero
+	 */
+	public long getTotalSetor() {
+		return somar(veiculo_comunicacao, agencia, fornecedor_comunicacao,
+				comercio_industria_servico);
+	}
+
+	/**
+	 * Sums the nineteen área counters, from adm_financeiro to sistemas_ti. criacao_design is
+	 * included; criacao is not.
+	 * 
+	 * @return the sum of the área counters, with null counted as zero
+	 */
+	public long getTotalArea() {
+		return somar(adm_financeiro, arquivo_biblio, atend_planejamento, logistica,
+				comercial_vendas, criacao_design, editorial_redacao, governo, industria_producao,
+				internacional, juridico, mkt_comunicacao, midia, presidencia_diretoria,
+				producao_grafica, promocao_eventos, rh_pessoal_treinamento, rtv, sistemas_ti);
+	}
+
+	/**
+	 * Sums the ten posição counters, from assistente_auxiliar to vice_presidente. criacao is not
+	 * included.
+	 * 
+	 * @return the sum of the posição counters, with null counted as zero
+	 */
+	public long getTotalPosicao() {
+		return somar(assistente_auxiliar, consultor_acessor, diretor, estudante_estagiario,
+				funcionario_publico, gerente_chefe, presidente, socio_proprietario,
+				coordenador_supervisor, vice_presidente);
+	}
+
+	/**
+	 * Gives the share of a counter in a total, in percent, without rounding.
+	 * 
+	 * @param parcela
+	 *            the counter, which may be null
+	 * @param total
+	 *            the total the counter belongs to, usually one of the group totals
+	 * @return parcela * 100 / total, or 0 when parcela is null or total is not positive
+	 */
+	public static double percentual(Integer parcela, long total) {
+		if (parcela == null || total <= 0) {
+			return 0d;
+		}
+		return (parcela.doubleValue() * 100d) / total;
+	}
+
+	/**
+	 * Adds the given counters, skipping the ones that are null.
+	 */
+	private static long somar(Integer... valores) {
+		long soma = 0;
+		for (Integer valor : valores) {
+			if (valor != null) {
+				soma += valor.intValue();
+			}
+		}
+		return soma;
+	}
+
 }
